The travel document tests leave gaps. The expired and the valid passport share one number, so the listing check cannot tell whether a refused passport was stored. Both expiry dates also sort correctly as day-month-year text on most days, so a wrong date comparison could go unnoticed. The redress number is only tried empty, so a call that always fails would satisfy that test. Please cover a refused passport staying out of the listing, expiry dates where only the year gives the right answer, and a filled-in redress number being accepted. Keep every present check.

The passport test sends E7654321 with yesterday's expiry and expects HTTP_REQUEST_FAILURE. It then sends E7654321 again with an expiry five years ahead, expects ApiSuccess, and looks for that number in the listing. Each step is sensible, but the two passports cannot be told apart afterwards. If the server answered the first call with an error and still kept the document, the final check would pass all the same, because E7654321 would be in the list either way.

The remedy is a case with two different numbers. A valid E2222222 goes in first, an expired E3333333 is refused, and one listing must contain the first and lack the second. Under the present lines a stored but refused passport is invisible, whereas under the new ones E3333333 turns up in the list and assertFalse fails. The valid passport matters as much as the expired one. The listing helper turns a missing block into an empty list, so a bare check for absence would also pass when nothing is listed at all.

The second gap is in the dates. The expiry travels as day, month and year without separators, a format that does not sort by time. Suppose the tests run on 17 June 2025. Yesterday is "16062025" and five years ahead is "17062030". Compared as plain text with "17062025", the first is smaller and the second is larger, so a comparison that never parses the date gives the right answer for both. Only on the first day of a month does yesterday's text normally sort after today's and expose the mistake.

I want dates where the text order and the calendar order disagree on nearly every day of the year. The last day of the previous year is "31122024" in that example. As text it sorts after "17062025", although the passport has expired, so a textual comparison would accept it and the cast to ApiFailure would throw. The first of January five years on is "01012030". As text it sorts before "17062025", so a textual comparison would refuse a valid passport and the ApiSuccess check would fail.

Both dates come from the start of the current year, so no fixed year goes stale. Subtracting one day from 1 January always gives a past date, and adding five years always gives a future one, whatever day the tests run. The textual trap itself is weaker on two days. On 31 December the expired date sorts before today's, and on 1 January the valid date sorts after today's. The expected results still hold on those days, so the test merely distinguishes less and does not become flaky.

The third gap is the redress number. The present test sends an empty string and accepts any ApiFailure. If saveSecureFlight failed for every input, for instance because of a wrong path, that test would still be green. Sending "1234567" through the same section and expecting ApiSuccess gives the refusal a counterpart, so the two together show that the value makes the difference. I expect the server replacement to accept a plain seven-digit number, since the refusal is described in terms of emptiness, but that still has to be checked when the tests run.

I considered tightening the empty redress case to HTTP_REQUEST_FAILURE as well, in line with the passport refusal. The present lines do not say whether the refusal comes from the server or from the client before any request is sent, and the error type probably depends on that. I therefore leave it at ApiFailure, which is exactly as strict as today, and let the accepted case carry the extra weight.

Three tests now need the refusal check and three need the listing, so I move each into a private suspend helper. assertRefused keeps both the cast and the comparison of errorType, so an accepted passport still fails with a ClassCastException and a different kind of error still fails by assertion. listedNumbers keeps the orEmpty fallback and maps the documents to travelDocumentNo, after which the check is plain membership. A small saveRedressNumber helper builds the JSON body, so the two redress cases differ only in the value they send.

The existing passport test keeps its name and its sequence. Refusing E7654321 and then accepting the same number with a later expiry is worth retaining, because it shows that a refusal does not block a corrected entry. I prefer not to add a listing between those two steps. The member may have nothing on file at that moment, and how the server answers such a fetch is a separate question. The test with two numbers avoids it by storing a valid passport first.

The server is started once for the class, so whatever one test adds probably remains for the next one, and JUnit does not promise an order that I should rely on. Restarting the server for each test would isolate them, but it would also change when the address property is set, which is more than this needs. Giving every test document numbers of its own is enough: E7654321, E2222222 with E3333333, and E4444444 with E5555555 never meet. The comment in startServer speaks of both tests, which stops being true, so I reword it and state the rule about numbers there.

The class description lists what is covered and has to mention the three new facts. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Each new test ends in an assertTrue or assertFalse call, which matters because runBlocking passes on the value of its last expression and JUnit wants test methods that return nothing.

@@ -20,6 +20,7 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,8 +35,9 @@
 
 /**
  * Travel documents and secure-flight data of the signed-in member, against the
- * profile server replacement: a passport whose expiry date has passed is refused, a valid one is
- * added and then listed, and an empty redress number is refused.
+ * profile server replacement: a passport whose expiry date has passed is refused and stays out of
+ * the listing, a valid one is added and then listed, the year of expiry counts before its day and
+ * month, and a redress number is accepted when filled in and refused when empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelDocumentsTest {
@@ -45,8 +47,10 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Done in @BeforeClass so both tests share one server, and its address, with a
-            // trailing slash appended, is in place before signIn builds any client.
+            // Done in @BeforeClass so all tests share one server, and its address, with a
+            // trailing slash appended, is in place before signIn builds any client. A passport
+            // added by one test may still be listed in another, so each test uses document
+            // numbers of its own.
             System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
         }
     }
@@ -73,6 +77,31 @@
         client = TravelDocumentClient(context)
     }
 
+    /** Sends a passport and checks that it is refused by a failed HTTP request. */
+    private suspend fun assertRefused(request: EditTravelDocumentRequest) {
+        val result = client.add(request)
+        // The cast throws ClassCastException if the passport was accepted, which fails the test.
+        assertEquals(
+            APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE,
+            (result as ApiFailure).error.errorType
+        )
+    }
+
+    /**
+     * The numbers of all documents listed for the member. orEmpty turns a missing information
+     * block or document list into an empty list, so a check on the result fails by assertion
+     * instead of with a NullPointerException.
+     */
+    private suspend fun listedNumbers() =
+        (client.fetchTravelerInformation() as ApiSuccess)
+            .data.customerTravelerInformation?.customerTravelDocument.orEmpty()
+            .map { it.travelDocumentNo }
+
+    private suspend fun saveRedressNumber(number: String) = client.saveSecureFlight(
+        TravelDocumentClient.SECTION_REDRESS_NUMBER,
+        JsonObject().apply { addProperty("redressNumber", number) }
+    )
+
     /**
      * The expiry is written as day, month and year with no separators: 17 May 2030 becomes
      * "17052030".
@@ -84,25 +113,45 @@
 
     @Test
     fun anExpiredPassportIsRefusedAndAValidOneIsAddedAndListed() = runBlocking {
-        val expired = client.add(passport("E7654321", LocalDate.now().minusDays(1)))
-        // The cast throws ClassCastException if the expired passport was accepted, which fails the
-        // test.
-        assertEquals(
-            APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE,
-            (expired as ApiFailure).error.errorType
-        )
+        assertRefused(passport("E7654321", LocalDate.now().minusDays(1)))
 
         assertTrue(client.add(passport("E7654321", LocalDate.now().plusYears(5))) is ApiSuccess)
-        val listed = client.fetchTravelerInformation() as ApiSuccess
-        // orEmpty turns a missing information block or document list into an empty list, so the
-        // check below fails by assertion instead of with a NullPointerException.
-        val documents = listed.data.customerTravelerInformation?.customerTravelDocument.orEmpty()
-        assertTrue(documents.any { it.travelDocumentNo == "E7654321" })
+        assertTrue("E7654321" in listedNumbers())
+    }
+
+    @Test
+    fun aRefusedPassportIsNotListedBesideAValidOne() = runBlocking {
+        assertTrue(client.add(passport("E2222222", LocalDate.now().plusYears(5))) is ApiSuccess)
+        assertRefused(passport("E3333333", LocalDate.now().minusDays(1)))
+
+        val numbers = listedNumbers()
+        // The valid passport proves that the listing is filled; without it, an empty listing would
+        // satisfy the second check.
+        assertTrue("E2222222" in numbers)
+        assertFalse("E3333333" in numbers)
+    }
+
+    @Test
+    fun theYearOfExpiryCountsBeforeItsDayAndMonth() = runBlocking {
+        val startOfYear = LocalDate.now().withDayOfYear(1)
+
+        // 31 December of last year: expired, yet its ddMMyyyy text sorts after today's on every
+        // day but 31 December.
+        assertRefused(passport("E4444444", startOfYear.minusDays(1)))
+
+        // 1 January of a later year: valid, yet its ddMMyyyy text sorts before today's on every
+        // day but 1 January.
+        assertTrue(client.add(passport("E5555555", startOfYear.plusYears(5))) is ApiSuccess)
+        assertTrue("E5555555" in listedNumbers())
     }
 
     @Test
     fun anEmptyRedressNumberIsRefused() = runBlocking {
-        val body = JsonObject().apply { addProperty("redressNumber", "") }
-        assertTrue(client.saveSecureFlight(TravelDocumentClient.SECTION_REDRESS_NUMBER, body) is ApiFailure)
+        assertTrue(saveRedressNumber("") is ApiFailure)
+    }
+
+    @Test
+    fun aFilledInRedressNumberIsAccepted() = runBlocking {
+        assertTrue(saveRedressNumber("1234567") is ApiSuccess)
     }
 }
